The order-sending screen lets the same order go out twice. The fast-click guard only drops taps inside a one-second window, so a slow request can be submitted again. The send button also looks active when nothing is selected, for example when the order list comes back empty, yet tapping it does nothing. Worst of all, a failed send closes the screen exactly like a successful one, so the user is never told and cannot retry.

Wanted: the button is disabled while no item is selected and while a send is pending. A failed send keeps the screen open, tells the user, and allows another try.

Right now the send button is wired once in initEvents and is always enabled. Its click handler drops a tap when ClickUtils.isFastClick(1000L) says it falls inside the one-second window. It returns early when mCurrentResponse is null. Otherwise it reports the analytics event and calls mModel.sendOrder with the selected item, the inbox user's id, mSource and roomId. The result comes back through getSendOrderSuccessData, whose observer calls finish() for any value. The comment above it says so: it closes on true or false alike.

That gives three gaps that all concern the send button. First, nothing marks a send as in flight. If the request takes longer than the one-second fast-click window, a second tap passes both guards and sends the same order again. Second, before a list arrives, or when the list is empty, mCurrentResponse stays null. The button still looks usable, but tapping it is silently ignored. Third, a false result is handled like success: the screen closes and the user never learns the order did not go out.

I want one piece of state and one place that decides whether the button is usable. I'll add a boolean field, mSending, set just before the request goes out and cleared when the result observer fires. A small private method, updateSendState, enables the button only when mCurrentResponse is not null and mSending is false. It also dims the view to half alpha when disabled. I dim because I don't know whether the button's background has a disabled state, and setAlpha on a View is safe either way.

Why keep a flag at all, instead of just calling setEnabled(false) in the click handler? Because the item click listener also changes the button state: tapping a row sets mCurrentResponse and should enable sending. Without the flag, tapping a row while a request is pending would re-enable the button and reopen the double-send hole. With updateSendState checking mSending, a row tap during a pending send leaves the button disabled.

updateSendState is called in five places:
- at the end of initViews, so the button starts disabled before any data arrives;
- after the list observer refreshes the adapter, which makes the first item the selection when the response is non-empty;
- after a row tap;
- in the send click, right after mSending is set, and in the result observer after a failure.

The send click keeps its null check and also returns when mSending is set. A disabled View normally delivers no clicks, but the guard costs nothing and documents the rule.

Order matters in the send click. I set mSending and update the button before calling mModel.sendOrder, not after. If the model posts its result synchronously on the main thread with setValue, the observer would run inside sendOrder. It would clear the flag, and then my assignment afterwards would set it to true for good, locking the button. Setting the flag first avoids that. The analytics report stays where it is, before the request, so the event is still reported once per submitted send.

The result observer changes meaning, so its comment has to change too. It now clears mSending first. Then it calls finish() and returns only when Boolean.TRUE.equals(aBoolean). For false, and also for a null emission, which the Boolean parameter allows, it shows a short Toast and calls updateSendState. The selection is still set, so the button comes back enabled for a retry. Treating null as failure is the cautious choice: the screen should only close when success is actually reported.

For the failure message I use android.widget.Toast with a plain string, because there is no string resource in this module I know I can rely on. That needs one new import next to android.view.View. Toast.makeText takes SendOrderActivity.this as the context, since the call sits inside an anonymous Observer.

Two examples. Say the list comes back with two items. Today the first is selected, its income shown, and the send button is enabled. The user taps send, the server answers false, and the screen closes. Under the new code the first item is still selected and the button enabled. After the tap the button is disabled and dimmed until the answer arrives. On false the screen stays open, the Toast appears, and the button returns to full alpha, so tapping send again resubmits the same item. If the answer is true, the screen closes exactly as now.

Now say the list comes back empty. Today mData stays empty, mCurrentResponse stays null, and the button looks enabled but does nothing. Under the new code updateSendState runs after the list refresh, finds mCurrentResponse null, and leaves the button disabled at half alpha. The user can see there is nothing to send.

Nothing outside this activity changes. openActivity keeps its signature and extra keys, so the chat screen's call with source 1 and an empty room id works as before. The analytics key and event name are untouched, as are the income text and adapter highlighting.

A test should pin down a few things:
- the button is disabled after initViews, and stays disabled after an empty list response;
- it becomes enabled after a non-empty response or a row tap;
- a send disables it, and a row tap during the pending send does not re-enable it;
- a true result finishes the activity;
- a false or null result leaves the activity running with the button enabled again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
      * or a row is tapped.
      */
     public OrderListResponse.RightsGoodsOrderViewsBean mCurrentResponse;
+    /**
+     * True from the moment an order request goes out until its result is reported; while set, the
+     * send button stays disabled so the same order cannot be submitted twice.
+     */
+    public boolean mSending;
 
     /**
      * The extra keys written here must match the ones read in initViews.
@@ -85,16 +91,24 @@
                     mBinding.income.setText(mCurrentResponse.getIncome() + "");
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSendState();
 
             }
         });
 
-        // Closes the screen on any emitted value, true or false.
+        // Closes the screen only when the send is reported as successful. A false or null result
+        // keeps the screen open, tells the user, and lets the send button be used again.
         mModel.getSendOrderSuccessData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                //finish
-                finish();
+                mSending = false;
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    //finish
+                    finish();
+                    return;
+                }
+                Toast.makeText(SendOrderActivity.this, "Failed to send the order, please try again", Toast.LENGTH_SHORT).show();
+                updateSendState();
             }
         });
 
@@ -121,6 +135,8 @@
                 mCurrentResponse = mAdapter.getData().get(i);
                 mBinding.income.setText(mCurrentResponse.getIncome() + "");
                 mAdapter.notifyDataSetChanged();
+                // Enables sending now that an item is selected, unless a send is still pending.
+                updateSendState();
 
             }
         });
@@ -133,8 +149,8 @@
                 if (ClickUtils.isFastClick(1000L)) return;
 
                 // Nothing is sent while no item is selected, for example when the list came back
-                // empty.
-                if (mCurrentResponse == null) {
+                // empty, or while an earlier send is still waiting for its result.
+                if (mCurrentResponse == null || mSending) {
                     return;
                 }
 
@@ -143,6 +159,11 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("serviceid", mCurrentResponse.getGoodsDesc());
                 UmsAgentApiManager.reportEvent("yyjBillSend", map);
+
+                // Marks the send as pending before the request goes out, so a result reported
+                // straight away still clears it.
+                mSending = true;
+                updateSendState();
 
                 // Sends the selected item with the inbox user's id and the source and room id from
                 // the Intent; the outcome comes back through getSendOrderSuccessData.
@@ -162,5 +183,17 @@
         mBinding.orderList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderListAdapter(mData);
         mBinding.orderList.setAdapter(mAdapter);
+        // The send button starts disabled until an item is selected.
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only when an item is selected and no send is pending, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateSendState() {
+        boolean enabled = mCurrentResponse != null && !mSending;
+        mBinding.send.setEnabled(enabled);
+        mBinding.send.setAlpha(enabled ? 1f : 0.5f);
     }
 }
